The serial helper only works on hardware that matches its built-in assumptions. The three USB tty device names, the 2000000 baud rate and the reset device with its 1200 baud rate are all fixed in the code. A board whose collector sits on a different tty, or that runs at a different speed, cannot use the class without editing it. Callers should be able to supply their own list of candidate devices and baud rate, and optionally the reset device and its speed. The existing no-argument construction must keep exactly today's devices, speeds and behaviour.

Right now the port is opened from a field initializer: `m_SerialPort = getSerialPort()` runs as part of object construction. A comment says it is placed after the stream fields so the opened streams are not overwritten by their `null` initial values. Inside `getSerialPort` the candidate list is a local array of three fixed paths. The loop bound is the literal 3, and each attempt uses a local `baudrate` of 2000000. `COM3_ResetCP2102` does the same with a local `"/dev/ttymxc3"` at 1200. None of these values can be reached from outside. The only way to talk to another device or speed is to change the source.

The collector thread builds the helper with `new Utl_SerialPort()` and then uses `m_SerialPort`, `writeData`, `available`, both `readResult` overloads, `clearAvailable` and `closeSerialPort`. That call must keep working unchanged. So the no-argument constructor has to resolve to the very same three paths, 2000000 baud, and the same reset device at 1200.

A field initializer cannot take arguments, so the open has to move into a constructor. I set `m_SerialPort` to `null` in its declaration. I add a constructor that takes a path array and a baud rate, and a fuller one that also takes the reset path and reset baud rate. The no-argument constructor and the two-argument one both chain into the fullest one, filling in defaults. That constructor stores the configuration and only then calls `getSerialPort()`. Java runs every field initializer before a constructor body, so the stream fields are already `null` when the port opens. The old ordering concern disappears, and the old comment about it goes with it. I put a short comment in its place saying why the constructor is the place to open.

The defaults become private static final constants holding exactly today's literals. Keeping them private avoids exposing a mutable array. The stored path array is a `clone()` of what the caller passed, so the caller cannot change the candidate list after construction. The four configuration fields are final, since nothing should change them once the port has been chosen.

In `getSerialPort` the local `strPath` now refers to the stored array. The loop bound becomes `strPath.length` instead of 3. The per-attempt baud rate comes from the stored value. I extend the existing validation to treat a `null` entry like an empty one. Today a `null` would be caught as a NullPointerException by the broad `catch`, which happens to move on too. The explicit check makes the intent plain. The comment above the loop spoke of "three failures", so I reword it to say that once every configured path has failed, the field is left null. The ReloadUSB broadcast, the `Log.i` line and the close-on-partial-failure branch stay exactly as they are.

`COM3_ResetCP2102` reads its path and baud rate from the stored fields. Its validation (`path.length() == 0` or `baudrate == -1`) and the rest of the sequence stay as they are: write one zero byte, flush, sleep a second, close, null the port. I reword the comment that says it opens "the second tty at 1200 baud", because that is now only the default.

I considered only letting callers override the baud rate, or only the USB list. But the reset device is just as board-specific, and it is opened with the same kind of hard-coded literal. A setter-based approach would come too late, since the port is opened during construction. Constructor parameters are the only point where the values can take effect before the first open. Overloads also keep the common case, a different device list at a different speed, to a two-argument call.

The new constructors validate what cannot be handled per attempt. A `null` or empty path array, or a `null` reset path, throws `InvalidParameterException`. That is the exception type the class already uses and imports, and it is unchecked, so the no-argument constructor gains no throws clause and never reaches that branch. A baud rate of -1 is left to the existing per-attempt check. Each path then throws `InvalidParameterException` inside the `try`, is counted as a failure, and the loop ends with `m_SerialPort` null. That matches how a failed open looks today, so callers' `m_SerialPort == null` checks still catch it. An empty reset path is still rejected inside `COM3_ResetCP2102` as before. `closeSerialPort` still swallows that exception.

Take the default `new Utl_SerialPort()` on a board with only `/dev/ttyUSB1` present. Today: `/dev/ttyUSB0` fails, the counter goes to 1, `/dev/ttyUSB1` opens at 2000000, and the broadcast carries `"/dev/ttyUSB1"`. Under the new lines it is identical, because the defaults are the same literals and the loop bound evaluates to 3.

Now take `new Utl_SerialPort(new String[] { "/dev/ttyS1" }, 115200)`. Today this cannot be expressed at all. Under the new lines it makes one attempt, opening `/dev/ttyS1` at 115200. If that succeeds, it broadcasts `"/dev/ttyS1"`. If it fails, the counter becomes 1, the loop ends because the length is 1, and `m_SerialPort` is null. A later `closeSerialPort` on a successful port still runs the reset against `/dev/ttymxc3` at 1200, since the two-argument form keeps the default reset device.

`getSerialPort` stays public and keeps its signature. Its known quirk also stays: if `m_SerialPort` is already set, it spins because the counter never advances. That is existing behaviour I am not touching here, and in construction the field is always null at that point. The header comment at the top of the class says construction tries three USB tty devices and that the reset uses another tty at a low baud rate. I update it to say these are defaults and can be supplied through the constructors.

A test should pin down several things. The no-argument constructor attempts exactly the three default paths at 2000000 and resets on the default device at 1200. A custom list is tried in order and stops after its own length. A `null` entry is skipped without aborting the rest of the list. A `null` or empty array fails fast with `InvalidParameterException`. Finally, the cloned array means that changing the caller's array after construction does not change which paths were used.

@@ -1,9 +1,11 @@
 /*
- * Wraps an android_serialport_api SerialPort. Construction tries three USB tty devices in order,
- * keeps the first that opens and broadcasts its path. The streams are cached in public fields for
- * writeData, readResult and available. closeSerialPort closes the port and then runs
- * COM3_ResetCP2102, which briefly opens another tty at a low baud rate, writes one zero byte,
- * waits a second and closes it. Read and write failures return status codes instead of throwing.
+ * Wraps an android_serialport_api SerialPort. Construction tries a list of tty devices in order
+ * (by default three USB ttys at 2000000 baud), keeps the first that opens and broadcasts its path.
+ * The device list and baud rate, and optionally the reset device and its baud rate, can be passed
+ * to the constructors. The streams are cached in public fields for writeData, readResult and
+ * available. closeSerialPort closes the port and then runs COM3_ResetCP2102, which briefly opens
+ * the reset tty (by default at a low baud rate), writes one zero byte, waits a second and closes
+ * it. Read and write failures return status codes instead of throwing.
  */
 package hc.server_util;
 
@@ -26,20 +28,61 @@
 	public InputStream m_InputStream = null;
 	public OutputStream m_OutputStream = null;
 	public int m_iLength = 0;
-	// 放在流字段之后初始化，以免打开的流被字段初始值覆盖
-	public SerialPort m_SerialPort = getSerialPort();
+	public SerialPort m_SerialPort = null;
+
+	// 默认配置: 三个USB串口, 2000000波特率; 复位串口 /dev/ttymxc3, 1200波特率
+	private static final String[] DEFAULT_PORT_PATHS = new String[] { "/dev/ttyUSB0", "/dev/ttyUSB1", "/dev/ttyUSB2" };
+	private static final int DEFAULT_BAUDRATE = 2000000;
+	private static final String DEFAULT_RESET_PATH = "/dev/ttymxc3";
+	private static final int DEFAULT_RESET_BAUDRATE = 1200;
+
+	private final String[] m_strArrPortPaths;
+	private final int m_iBaudrate;
+	private final String m_strResetPath;
+	private final int m_iResetBaudrate;
+
+	/**
+	 * Opens the first of the default USB ttys at the default baud rate.
+	 */
+	public Utl_SerialPort() {
+		this(DEFAULT_PORT_PATHS, DEFAULT_BAUDRATE);
+	}
+
+	/**
+	 * Opens the first of the given paths that succeeds at the given baud rate; the reset device
+	 * keeps its default path and baud rate.
+	 */
+	public Utl_SerialPort(String[] strArrPortPaths, int baudrate) {
+		this(strArrPortPaths, baudrate, DEFAULT_RESET_PATH, DEFAULT_RESET_BAUDRATE);
+	}
+
+	/**
+	 * Opens the first of the given paths that succeeds at the given baud rate and uses the given
+	 * reset device and baud rate in COM3_ResetCP2102.
+	 */
+	public Utl_SerialPort(String[] strArrPortPaths, int baudrate, String strResetPath, int resetBaudrate) {
+		if (strArrPortPaths == null || strArrPortPaths.length == 0 || strResetPath == null) {
+			throw new InvalidParameterException();
+		}
+		m_strArrPortPaths = strArrPortPaths.clone();
+		m_iBaudrate = baudrate;
+		m_strResetPath = strResetPath;
+		m_iResetBaudrate = resetBaudrate;
+		// 在构造函数中打开串口, 此时字段初始值已赋完, 不会覆盖打开的流
+		m_SerialPort = getSerialPort();
+	}
 
 	public SerialPort getSerialPort() {
 		int nConSerialPortTimes = 0;
-		String strPath[] = new String[] { "/dev/ttyUSB0", "/dev/ttyUSB1", "/dev/ttyUSB2" };
-		// Each failure moves on to the next path, so after three failures the field is left null;
-		// a successful open broadcasts ReloadUSB with the chosen path.
-		while (nConSerialPortTimes < 3) {
+		String strPath[] = m_strArrPortPaths;
+		// Each failure moves on to the next path, so once every configured path has failed the field
+		// is left null; a successful open broadcasts ReloadUSB with the chosen path.
+		while (nConSerialPortTimes < strPath.length) {
 			try {
 				if (m_SerialPort == null) {
 					String path = strPath[nConSerialPortTimes];
-					int baudrate = 2000000;
-					if ( (path.length() == 0) || (baudrate == -1)) {
+					int baudrate = m_iBaudrate;
+					if ( (path == null) || (path.length() == 0) || (baudrate == -1)) {
 						throw new InvalidParameterException();
 					}
 					m_SerialPort = new SerialPort(new File(path), baudrate, 0);
@@ -76,13 +119,13 @@
 			} catch (InterruptedException e1) {
 				e1.printStackTrace();
 			}
-			String path = "/dev/ttymxc3";
-			int baudrate = 1200;
+			String path = m_strResetPath;
+			int baudrate = m_iResetBaudrate;
 			if ((path.length() == 0) || (baudrate == -1)) {
 				throw new InvalidParameterException();
 			}
-			// Opens the second tty at 1200 baud, writes one zero byte, waits one second, then
-			// closes everything.
+			// Opens the reset tty at its configured baud rate (by default 1200), writes one zero
+			// byte, waits one second, then closes everything.
 			m_SerialPort = new SerialPort(new File(path), baudrate, 0);
 			m_InputStream = m_SerialPort.getInputStream();
 			m_OutputStream = m_SerialPort.getOutputStream();
